The banner dots can only get their number when the indicator is built. If the banner's data changes later, for example when a refresh returns fewer or more slides, the row keeps its old number of dots. The selection then lands on dots that do not match the slides, or some slides have no dot at all. The only fix today is to throw the view away and build a new one. It should be possible to change the number of dots on an existing indicator. The row should keep the same spacing and styling, and still show the selection that was last asked for.

Right now the number of dots is fixed once the private constructor has run. It reads `builder.count`, adds that many `ImageView`s with a 3dp margin on each side, and calls `changeIndicator` once. After that, `changeIndicator` only loops over `getChildCount()` and sets each dot's drawable and alpha. The class comment says this directly: later calls restyle the dots in place and never add or remove any. Nothing public touches the children, so the count given to the Builder is the count for the life of the view.

This matters for how the view is used. The indicator is built through `IndicatorView.Builder` in two fragments. Afterwards the only call on it is `changeIndicator(position)`, probably from a page-change callback. When the list behind the banner changes size, the indicator cannot follow. Take a row built with 5 dots whose banner now has 3 slides. `changeIndicator(4)` computes 4 % 5 = 4 and highlights the last dot, a dot with no slide behind it. The view also still shows five dots for three pages. The opposite case is also common. If the fragment builds the indicator before its data arrives, the count is 0, and every `changeIndicator` call returns early on the `getChildCount() == 0` guard forever.

What I want is a public way to resize the row on the view itself, `setIndicatorCount(int)`. Users have to call it by name, so that name goes into the class comment. It trims dots from the end when the count shrinks and appends dots when it grows. Then it redraws the selection on the new number of dots. Removing from the end keeps the surviving dots in their positions. That matters because `changeIndicator` picks a dot purely by child index.

To append dots in the same way the constructor does, I pull the dot-building code out of the loop into a private helper. The helper creates the `ImageView`, builds the `LayoutParams` with wrap content and the side margins, and adds the view. The constructor then calls the helper `builder.count` times. This keeps the spacing identical for dots made at build time and dots made later. The margin is currently a local computed from the display density. It becomes a field so the helper can reach it, and the existing comment about 3dp and the 6dp gap moves with it. The helper uses `getContext()` instead of `builder.context`, because the Builder is gone by the time a resize happens. `super(builder.context)` means both are the same context anyway.

The helper leaves the new dot unstyled, with no drawable and default alpha. That is fine because every path that adds dots ends in `changeIndicator`, and `changeIndicator` restyles every child. It makes a fresh drawable from the template's constant state for each dot, so newly added dots never share a Drawable with older ones. I prefer this to having the helper style the dot itself. That would duplicate the selected/normal decision, which then lives in two places.

The harder question is which selection to redraw after a resize. The view does not remember what it was last told. So `changeIndicator` has to record its argument, and the best place is its very first line, before the zero-children guard. If the value were stored only after the guard, a position passed while the row is empty would be lost. That is exactly the "built before data arrived" case. I store the raw argument, not the remainder. The view's rule is that the selected dot is position modulo the count. Keeping the raw value means the dot shown after a resize is what a fresh `changeIndicator` with the same argument would show. That fits callers that pass ever-growing loop positions. The constructor calls `changeIndicator(builder.selectPosition)`, so the stored value starts as the Builder's position without any extra code.

Some examples of the new behaviour. A row built with count 5 and select position 0 gets `setIndicatorCount(3)`. Two dots are removed from the end and dot 0 is redrawn as selected. A following `changeIndicator(4)` then gives 4 % 3 = 1, which matches the second of three slides. A row built with the default count of 0 is handled too. A call to `changeIndicator(2)` draws nothing but remembers 2. Then `setIndicatorCount(5)` adds five dots and highlights dot 2. A stored position of 7 resized to 3 dots selects 7 % 3 = 1.

A few edge cases. A negative count makes no sense for a row of views. I clamp it to 0, which empties the row. The Builder already behaves the same way for a negative count, since its loop simply doesn't run. Setting the count to its current value adds and removes nothing and only redraws the selection, which is harmless. Shrinking to 0 reaches the early return in `changeIndicator`, so the modulo never sees a zero divisor. Negative positions keep their current meaning: the negative remainder matches no index and every dot draws as normal. The stored position is just the raw value, so that carries over unchanged.

Nothing changes for existing callers. The Builder methods, `builder()` and `changeIndicator(int)` keep their signatures. For any row whose size is never changed, they produce the same dots, margins, drawables and alphas as before. The only visible side effect in `changeIndicator` is the new stored field, which nothing reads except the resize method. I also add a small `getIndicatorCount()` that returns the current number of dots. A caller deciding whether to resize can then compare against its data without counting children through the `LinearLayout` API.

Two comments become wrong and need updating. The class comment has to say that, besides restyling, the row can now be grown or shrunk and that the last requested selection is redrawn. The comment on `builder()` says an empty row is one "on which changeIndicator does nothing". That is no longer quite true, because the position is remembered. It should say the row stays empty until its count is raised. The javadoc on `changeIndicator` also gets a short note that the position is kept for resizes.

A test should pin down several things. Shrinking removes dots from the end and keeps the selection rule, so 5 dots at position 4, resized to 3, selects index 1. Growing from an empty row draws the position that was passed earlier. A negative count empties the row without throwing. After any resize, exactly one dot has alpha 1 and the rest have `normalAlpha` when the position is non-negative, and no dot has alpha 1 when it is negative. It should also check that newly added dots have the same left and right margins as the ones made in the constructor.

@@ -3,7 +3,8 @@
  * selected. The Builder collects the context, count, drawables and alpha, and builder() hands
  * itself to the private constructor. The constructor adds the dots with side margins and then
  * calls changeIndicator once, so the starting selection is drawn. Later calls to changeIndicator
- * restyle the existing dots in place and never add or remove any.
+ * restyle the existing dots in place and never add or remove any; setIndicatorCount grows or
+ * shrinks the row from its end and redraws the last requested selection on the new number of dots.
  */
 package com.dalsarex.eduol.widget.group;
 
@@ -27,6 +28,14 @@
      * Alpha for the unselected dots; the selected dot is always set to 1.
      */
     private float normalAlpha;
+    /**
+     * Side margin of every dot in pixels, kept so dots added later are spaced like the first ones.
+     */
+    private int margin;
+    /**
+     * Last position passed to changeIndicator, unwrapped, so a resized row can redraw it.
+     */
+    private int selectPosition;
 
     private IndicatorView(Builder builder) {
         super(builder.context);
@@ -36,20 +45,52 @@
         setOrientation(HORIZONTAL);
         // 3dp in pixels, e.g. 9px on a density-3 screen. It is applied on both sides, so
         // neighbouring dots end up 6dp apart.
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+        this.margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < builder.count; i++) {
-            ImageView point = new ImageView(builder.context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
-            addView(point, lp);
+            addPoint();
         }
         changeIndicator(builder.selectPosition);
     }
 
     /**
-     * 选中第position个点(超出个数时按个数取余)
+     * Appends one dot with the side margins. It has no drawable yet; changeIndicator styles it.
+     */
+    private void addPoint() {
+        ImageView point = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, 0, margin, 0);
+        addView(point, lp);
+    }
+
+    /**
+     * 改变点的个数(数据变化时使用),多余的点从末尾移除,不足的点追加到末尾,
+     * 然后按最后一次选中的位置重新绘制。负数按0处理。
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) count = 0;
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addPoint();
+        }
+        changeIndicator(selectPosition);
+    }
+
+    /**
+     * 当前点的个数
+     */
+    public int getIndicatorCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 选中第position个点(超出个数时按个数取余),位置会被记住,改变个数后按它重新绘制
      */
     public void changeIndicator(int position) {
+        // Remembered before anything else, so setIndicatorCount can redraw it even if the row
+        // is empty right now.
+        this.selectPosition = position;
         // With no dots the modulo below would divide by zero, so the method returns first.
         if (getChildCount() == 0) return;
         // Wraps positions past the end: 7 with 5 dots selects dot 2. A negative position leaves a
@@ -104,8 +145,8 @@
         }
 
         /**
-         * The count defaults to 0, which builds an empty row on which changeIndicator does
-         * nothing.
+         * The count defaults to 0, which builds an empty row on which changeIndicator draws
+         * nothing but remembers the position until setIndicatorCount adds dots.
          */
         public IndicatorView builder() {
             return new IndicatorView(this);
